LatestStatsDateSupplier reuses a stats result only if it is at most one second old, and that limit is the same for every caller. Code that needs several dates in a row, and can live with a slightly older answer, fetches again as soon as its steps are more than a second apart. Let whoever creates a supplier choose, in milliseconds, how old a reused result may be. Suppliers created without a choice must keep the one-second limit, stats no longer marked fresh must still be fetched again, and a negative limit should be rejected when the supplier is created.

The decision to reuse or fetch is made in one locked block. It computes requestInProgress, gotResult and gotExpired, and a fetch starts unless a fresh, unexpired result exists or a request is already running. The age part is a bare literal: gotExpired is true when System.currentTimeMillis() minus LatestStatsModel.lastRequestTime exceeds 1000L. The constructor takes only dateProvider, so whoever builds a supplier has no influence on that number.

One second is a cautious limit, but it does not suit every use. Several sync classes for product types, categories, coupons, customers and orders each build their own supplier, and they all read from the same shared stats. If those steps run one after another and each takes longer than a second, every step probably pays for its own blocking fetch, although one answer might serve the whole run. Other code may rightly want the short limit, so the choice belongs to each supplier.

I add a second constructor parameter, maxAgeMillis, which defaults to a public constant of 1000L. The parameter comes after dateProvider, so every existing construction with a single argument still compiles and gets the limit it has today. I mark the constructor with JvmOverloads so that the one-argument constructor also remains available to Java code and to already compiled classes. The constant lives in a companion object, which gives the number a name and lets a caller express its own limit relative to the default.

Raising the literal would be shorter, but it would hand older dates to every caller without asking them. A mutable limit on LatestStatsModel would have the same flaw, because that object is shared and one caller's setting would leak into all the others. An argument on invoke does not fit either: the class implements () -> Date, so code that holds it as a plain function could never pass the argument. A value fixed at construction works wherever the supplier is handed on, including the sync service, which receives a ready-made supplier and simply invokes it.

Take a result that is 1500 ms old, with fresh true and no request running. Today 1500 > 1000 makes gotExpired true, so a new fetch starts. A supplier built with only a dateProvider reaches the same outcome under the new lines, because its limit is still 1000. A supplier built with maxAgeMillis = 30000 evaluates 1500 > 30000, which is false, so it reuses the stored stats and skips the fetch.

The boundary keeps its present meaning because the comparison stays strictly greater-than. At the default limit, an age of exactly 1000 ms is still reused and 1001 ms is not. It follows that a limit of 0 reuses a result only when it was stored in the same millisecond, which is close to always fetching but not an absolute promise. I say in the parameter's documentation that an age equal to the limit counts as acceptable, so nobody has to work that out from the operator. A negative limit has no sensible meaning as an age, so an init block rejects it with require, and the mistake surfaces where the supplier is built.

The new option relaxes or tightens only the age check. The condition still requires LatestStatsModel.fresh and a non-null latestStats, so a very large limit cannot bring back stats whose fresh flag is false. The catch branch sets latestStats to null, so after a failed fetch gotResult is false and the next call fetches again whatever the limit is. Whoever clears the fresh flag probably does so because the stats are known to be outdated, and a caller's tolerance for age should not override that.

A running fetch also takes precedence over the limit. When requestInProgress is true, the caller does not start a second fetch but waits on the latch, even with a limit of 0. That is right for strict callers too, since the result they wait for arrives after their own call began. Suppliers with different limits can safely share one stored result: each call compares the age with its own limit, and a fetch started by a strict supplier simply renews the result for the lenient ones.

The age is measured from the moment lastRequestTime is assigned, which happens after fetchLatestStats returns. A slow fetch therefore does not use up part of the allowed age, but the data may be older than the measured age by up to the fetch's duration. With a one-second limit that hardly matters to a reader, but someone picking a limit should know where the clock starts, so I note it at the assignment and in the documentation. The existing comments that speak of a recent result and of the 400 ms and 1500 ms examples also need to mention the limit, otherwise they would describe only the default.

Tests should pin the default first: with fresh true and stored stats, an age well under 1000 ms causes no fetch and 1500 ms causes exactly one. The same 1500 ms with a limit of 30000 should cause none, while setting fresh to false or clearing latestStats should cause one despite that limit. A further case should check that -1 throws IllegalArgumentException on construction and that 0 is accepted. Because the code reads the system clock directly, the tests can set lastRequestTime relative to the current time and should keep clear of the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Date derived from the latest stats, running at most one fetch at a time and reusing a
- * recent result. Shared state lives in LatestStatsModel, where a CountDownLatch marks a running
+ * recent result. How old a reused result may be is chosen per supplier and is one second by
+ * default. Shared state lives in LatestStatsModel, where a CountDownLatch marks a running
  * fetch; callers that find one wait on it instead of fetching. The call blocks, so it logs an
  * error when run on the main thread but still proceeds.
  */
@@ -12,9 +13,25 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
-class LatestStatsDateSupplier(
-    private val dateProvider: LatestStats.() -> Date
+/**
+ * @param dateProvider picks the wanted date out of the stats.
+ * @param maxAgeMillis the greatest age, in milliseconds, at which an already fetched result is
+ * still reused. The age counts from the end of the fetch, and an age equal to the limit is
+ * accepted. The limit applies only to this supplier, although the result itself is shared.
+ * Stats that are not marked fresh are fetched again whatever their age, and a fetch that is
+ * already running is waited for whatever the limit.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+ */
+class LatestStatsDateSupplier @JvmOverloads constructor(
+    private val dateProvider: LatestStats.() -> Date,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) : () -> Date {
+
+    init {
+        require(maxAgeMillis >= 0L) {
+            "maxAgeMillis should not be negative, but was $maxAgeMillis"
+        }
+    }
 
     override fun invoke(): Date {
         LatestStatsModel.log.info("createDateSupplier()")
@@ -27,16 +44,19 @@
             )
         }
 
-        // Do not execute new request if fresh LatestStats already in the LatestStatsModel
+        // Do not execute new request if fresh LatestStats, no older than maxAgeMillis,
+        // already in the LatestStatsModel
         // or previous request already runs
         val needToRequest = synchronized(LatestStatsModel) {
             val latch = LatestStatsModel.latch
             val requestInProgress = latch != null && latch.count == 1L
             val gotResult = LatestStatsModel.latestStats != null
-            // Example: a result fetched 400 ms ago with fresh true is reused, while at 1500 ms a
-            // new fetch starts. A failed fetch leaves latestStats null, so the next call fetches
-            // again.
-            val gotExpired = System.currentTimeMillis() - LatestStatsModel.lastRequestTime > 1000L
+            // Example: with the default limit, a result fetched 400 ms ago with fresh true is
+            // reused, while at 1500 ms a new fetch starts. With maxAgeMillis = 30000 both are
+            // reused. A failed fetch leaves latestStats null, so the next call fetches again
+            // whatever the limit.
+            val ageMillis = System.currentTimeMillis() - LatestStatsModel.lastRequestTime
+            val gotExpired = ageMillis > maxAgeMillis
 
             val result = !((LatestStatsModel.fresh && gotResult && !gotExpired) || requestInProgress)
             // The latch is installed under the same lock as the check, so only one caller can
@@ -54,6 +74,8 @@
                 // while it runs.
                 LatestStatsModel.latestStats =
                     LatestStatsModel.api.fetchLatestStats()
+                // The age compared with maxAgeMillis counts from here, so the duration of the
+                // fetch is not part of it.
                 LatestStatsModel.lastRequestTime = System.currentTimeMillis()
                 LatestStatsModel.lastError = null
             } catch (e: Exception) {
@@ -86,4 +108,9 @@
             ?: throw LatestStatsModel.lastError
             ?: IllegalStateException("Unable to fetch LatestStats")
     }
+
+    companion object {
+        /** The age limit of a supplier that is created without one. */
+        const val DEFAULT_MAX_AGE_MILLIS = 1000L
+    }
 }
